The Kuaishou full-screen interstitial wrapper treats every play-start event as a fresh exposure and every page-dismiss event as a fresh close. Nothing stops one display from being counted twice if the SDK raises those events again, and events that arrive after the close still reach the callback. The result can be double-counted impressions and closes, and late events reaching callers that have already cleaned up. Each show should report and deliver exposure at most once and close at most once. Once a show is closed, it should say nothing more. Repeated video starts should still be passed on as video starts.

Today `show` attaches an anonymous `FullScreenVideoAdInteractionListener` that has no state at all. Each SDK event is turned straight into callback calls and reports. `onVideoPlayStart` calls `onInterstitialShown` and `onVideoStarted` with one freshly built `AdInfo`, then reports "9000000041". `onPageDismiss` reports "9000000043" and then calls `onInterstitialClosed`. `onAdClicked`, `onVideoPlayError` and `onVideoPlayEnd` forward unconditionally, and `onSkippedVideo` is empty.

The weak spot is that the wrapper puts the exposure and the close, which are lifecycle facts, directly onto SDK events. Those events can probably recur within one display. A video that is replayed or resumed can plausibly start again, and a dismiss is not guaranteed by anything here to arrive only once. Each recurrence becomes another `onInterstitialShown`, another exposure report, and possibly another close. An impression counter downstream cannot tell these apart from real second displays. Also, nothing marks the show as finished, so a play-end or error that lands after the dismiss still reaches a callback whose owner has probably already released the activity or moved on.

Take an example where the SDK calls `onVideoPlayStart` twice, then `onPageDismiss` twice, then `onVideoPlayEnd` once. Under the present lines the callback gets `onInterstitialShown` twice, `onVideoStarted` twice, `onInterstitialClosed` twice and `onVideoEnded` once. "9000000041" is reported twice and "9000000043" twice. What I want instead is `onInterstitialShown` once, `onVideoStarted` twice, `onInterstitialClosed` once, and nothing for the trailing play end, with one "9000000041" and one "9000000043".

The state belongs to a single show, not to the wrap. The listener is already replaced on every `show`, and the existing comment says only the latest show's callback receives events. So the natural home is two fields on the anonymous listener itself, `exposed` and `closed`. A second `show` then starts with fresh flags and can be exposed and closed once in its own right. A wrap-level flag would wrongly suppress a genuine second display, and it would need resetting rules that the anonymous class gives us for free.

In `onVideoPlayStart` I compute `firstStart` from `exposed` and set `exposed` before any callback runs. The single `AdInfo` is still built once and shared. `onInterstitialShown` fires only on the first start, `onVideoStarted` fires every time, and the exposure report goes out only on the first start. A repeated start is still real information about the video, so `onVideoStarted` keeps flowing. Only the exposure is de-duplicated. The order within the first start stays as today: shown, started, then the report.

`onPageDismiss` returns early if `closed` is already set. Otherwise it sets `closed` first and then reports and calls back in the existing order, report before callback. Setting the flag before the report and callback matters. If `onInterstitialClosed` throws and the SDK later raises another dismiss, that second dismiss must not produce a second close. The existing comment about the report surviving a throwing callback stays true, and I add a line explaining the flag.

For the events after close, `onAdClicked`, `onVideoPlayError`, `onVideoPlayEnd` and `onVideoPlayStart` each return at once when `closed` is set. For clicks this skips both the callback and the "9000000042" report. A click after the page is gone is not a user click on the ad, and reporting it would be as misleading as a duplicate exposure. Before the close, all of these behave exactly as now, except that a repeated start no longer delivers or reports a second exposure. In particular, the error mapping still turns `(1, 2)` into code "1" and message "2" with type 3.

I considered also reporting an exposure when a dismiss arrives without any play start. For example, the video could fail before starting and the user then close the page. I decided against that. The file's own rule is that play start counts as exposure, and inventing an exposure at close would inflate counts in exactly the way this work is meant to stop. Such a show therefore still produces a close with no exposure, which matches today. I also leave `onSkippedVideo` without behaviour. The callback has no skip method I can call here, and a new report event code is something a server would have to understand. I only add a comment saying that a skip neither exposes nor closes, and that any dismiss that follows delivers the close.

Plain booleans are enough. The SDK probably delivers these listener events on the main thread, as it does for most UI callbacks. Each listener instance is touched only by the SDK for its own show, so I don't see a need for atomics or synchronisation. The header comment currently says each show reports exposure, click and close. I extend it to say that exposure and close come at most once per show and that nothing is forwarded after the close, so it stays accurate.

Callers see no signature change. `KsInterstitialAdLoader` still constructs the wrap with the ad and config, and `show`, `isValid` and `buildAdResult` keep their shapes. The only caller-visible differences are fewer duplicate callbacks and reports within one show, and no callbacks or reports from a show after its close.

A test with a fake ad that captures the listener should pin this down. Drive start, start, dismiss, dismiss, end, and assert one shown, two started, one closed, no ended, and one each of the exposure and close reports. A second `show` on the same wrap should capture a new listener that can again deliver one shown and one closed. A test where `onInterstitialClosed` throws on the first dismiss should confirm that a second dismiss produces no further close. Finally, a play error before any start should still reach `onVideoError` with the same code and message as today.

@@ -2,7 +2,9 @@
  * Wraps an already loaded KsFullScreenVideoAd for display as an interstitial. Nothing is bound at
  * construction. Each show call attaches a new interaction listener that forwards play and page
  * events to the given callback and reports exposure, click and close through KsAdLoader, then
- * displays the ad.
+ * displays the ad. Exposure and close are delivered at most once per show call, however often the
+ * SDK raises the underlying play start and page dismiss events, and once a show is closed nothing
+ * more from it is forwarded or reported.
  */
 package com.to.adsdk.wrap.interstitial;
 
@@ -40,8 +42,17 @@
             // The listener is replaced on every show, so only the callback from the latest show
             // receives events.
             ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Lifecycle of this show only; a later show attaches a fresh listener with fresh
+                // flags, so each show can be exposed once and closed once.
+                private boolean exposed;
+                private boolean closed;
+
                 @Override
                 public void onAdClicked() {
+                    if (closed) {
+                        // The show is over; nothing more reaches the callback or the report.
+                        return;
+                    }
                     if (callback != null) {
                         callback.onInterstitialClicked(buildAdResult());
                     }
@@ -50,6 +61,13 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (closed) {
+                        // A repeated dismiss is not a second close.
+                        return;
+                    }
+                    // Marked closed before anything runs, so a callback that throws cannot lead to
+                    // a second close for this show.
+                    closed = true;
                     // The close is reported before the callback runs, so the report goes out even
                     // if the callback throws.
                     reportEvent("9000000043");
@@ -60,6 +78,9 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    if (closed) {
+                        return;
+                    }
                     if (callback != null) {
                         // Both SDK integers become strings: the first is the code and the second
                         // the message, so (1, 2) gives code "1" and message "2".
@@ -69,6 +90,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (closed) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onVideoEnded(buildAdResult());
                     }
@@ -76,19 +100,32 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (closed) {
+                        return;
+                    }
+                    // Play start counts as exposure, but only the first start of this show does. A
+                    // later start still reaches onVideoStarted, without a second
+                    // onInterstitialShown or exposure report.
+                    boolean firstStart = !exposed;
+                    exposed = true;
                     if (callback != null) {
-                        // Play start counts as exposure: one AdInfo is built and passed to both
-                        // onInterstitialShown and onVideoStarted.
+                        // One AdInfo is built and passed to both onInterstitialShown and
+                        // onVideoStarted.
                         AdInfo result = buildAdResult();
-                        callback.onInterstitialShown(result);
+                        if (firstStart) {
+                            callback.onInterstitialShown(result);
+                        }
                         callback.onVideoStarted(result);
                     }
-                    reportEvent("9000000041");
+                    if (firstStart) {
+                        reportEvent("9000000041");
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // Skipping neither exposes nor closes the show; any page dismiss that follows
+                    // delivers the close.
                 }
             });
             // No extra display options are passed.
